This workout day's exercise list is written out by hand as twenty-six nearly identical constructor calls. Each call repeats the same resource id twice and carries the same repetition and series values. The exercise count in the header is a separate "26" literal, and comments warn that it has to be kept in step with the list by hand.

Changing the day's exercises should mean editing one compact description of them. The header count and the row ranges should follow from that description on their own, so the two can no longer disagree.

The rows shown, their order and what a tap stores must stay exactly as they are today.

Today prepareWordsList appends twenty-six Word objects one at a time. Every call has the same shape. It takes a video id, then R.string.trx_NN twice, then Gifs.trx_NN, then R.string.hint_reps with "15" and R.string.hint_series with "1". Only two things vary per row: the video id and the trx number shared by the string resource and the gif. Everything else is repeated twenty-six times. That makes the method long, and a copy slip is easy to miss, such as a trx_13 string paired with a trx_14 gif.

The second weakness is the header count. onCreate calls t_nEjercicios.setText("26") with a comment saying nothing computes it from the list. A comment inside prepareWordsList says the same thing from the other side. So the count shown to the user and the rows shown to the user come from two unrelated places. The itemClicked comment also hard-codes the valid range as 0 to 25. The file documents this coupling three times, which tells me it is a known trap rather than a deliberate design.

A third, smaller awkwardness is the order in onCreate. wordsList is created empty, handed to AdapterRutina, the adapter is installed with setAdapter, and only then is prepareWordsList called to fill the list in place. No notify call follows. This works only because it all happens before the first layout pass. If AdapterRutina ever snapshots the size at construction, it would silently show nothing.

My plan is to describe the day as data. I'll use three parallel static tables: one String array of video ids, one int array of the string resources, and one String array of the gifs. Two constants replace the repeated "15" and "1". prepareWordsList then becomes a loop over the tables that builds the same Word as before. It passes the title resource twice, as the original calls did.

Keeping the resource in a single table and passing it twice preserves the existing pairing exactly. I do not add a fourth table for the text resource, because no row today uses a different resource there.

For the gifs, itemClicked reads returnedWord.getGif() into a String, so the Word constructor most likely takes a String there. That means Gifs.trx_NN is probably a String constant, and a String array is the right element type. Whether the compiler agrees still has to be checked.

I considered a small helper that takes one row's varying arguments and is called twenty-six times. It would shorten each line but keep twenty-six statements and the hand-counted header. The tables give the list a length the code can read, which is what the header needs.

I also considered a single array of Word objects built at class load time. I avoid that because the list is mutable, it is passed to the adapter, and it is rebuilt per activity instance. A fresh ArrayList filled in onCreate keeps today's lifetime.

With the tables in place, onCreate can fill wordsList before building the adapter. It then sets t_nEjercicios from String.valueOf(wordsList.size()). The late prepareWordsList call after setAdapter goes away, and the adapter is constructed around a list that is already complete. The earlier setText("26") right after findViewById also goes, since the text is now set a few statements later in the same onCreate. Nothing is drawn in between, so the user sees no difference. The itemClicked comment changes from "0 to 25" to "0 to wordsList.size() - 1". The file header, the wordsList field doc and the prepareWordsList doc all describe the old order or the literal twenty-six, so I reword them too.

The parallel tables bring their own risk: they can drift apart in length. If the titles array were one shorter than the video array, the loop would throw ArrayIndexOutOfBoundsException partway through. If the gifs array were longer, its extra entries would be dropped without any sign. I therefore start prepareWordsList with a length comparison that throws IllegalStateException when the three tables differ. That turns a silent truncation into an immediate failure the first time the screen opens during development. This check is about the tables this change introduces, not a general guard.

Correctness rests on copying the twenty-six video ids and the trx_01 to trx_26 references in the same order as today. I keep the ids character for character. I lay the three tables out four entries per line in matching positions, so a reviewer can compare row n of each at a glance. The last line of each table holds the entries at indexes 24 and 25.

Here is one example. Tapping position 25 today reads the last Word added, whose video is "UzcNo31MqDY", whose title and text are R.string.trx_26 and whose gif is Gifs.trx_26, with reps "15" and series "1". After the change, index 25 of the three tables is "UzcNo31MqDY", R.string.trx_26 and Gifs.trx_26, and the loop builds the same Word with REPETICIONES "15" and SERIES "1". itemClicked stores identical values under the same spWords keys.

Here is a second example. The header today shows "26" from a literal. After the change it shows String.valueOf(26), which is also "26". If a maintainer later appends a twenty-seventh id, resource and gif, the old code would have shown 27 rows under a "26" header. The new code shows "27" without any further edit.

Other callers are unaffected. Rutina8Activity only refers to this class as a launch target in its fila call, and the class name, its public preference helpers, PREF_FILE and the spWords keys all stay as they are. The menu, the banner, the subscription reads and the lifecycle overrides are untouched.

A test should pin four things down. First, launching the screen yields twenty-six rows. Second, the header text equals the adapter's item count. Third, position 0 still maps to R.string.trx_01 with "zo6UENcKIsg" and position 25 to R.string.trx_26 with "UzcNo31MqDY". Fourth, the three tables have equal lengths, checked directly so a future edit that unbalances them fails in the test rather than on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows one workout day as a one-column list of twenty-six exercises, with a header, a toolbar
- * menu and a banner ad. onCreate sets the header and ad configuration, reads subscription flags
- * from MyPrfTRX, builds the RecyclerView around an empty wordsList and then fills it through
- * prepareWordsList. When a row is tapped, itemClicked stores that exercise's eight fields in the
+ * Shows one workout day as a one-column list of exercises, with a header, a toolbar menu and a
+ * banner ad. The exercises are described by parallel tables of video ids, titles and gifs.
+ * onCreate sets the header and ad configuration, reads subscription flags from MyPrfTRX, fills
+ * wordsList from those tables through prepareWordsList, shows its size as the exercise count and
+ * builds the RecyclerView around the filled list. When a row is tapped, itemClicked stores that
+ * exercise's eight fields in the
  * spWords preferences and opens DetailRAct with a plain Intent. The banner is created in a
  * Runnable posted to its container, and the pause, resume and destroy overrides act on it only
  * after that Runnable has run.
@@ -69,68 +71,64 @@
 
 
     /**
-     * Adds trx_01 through trx_26 in ascending order, so position n holds trx_(n+1): position 0 is
-     * trx_01 and position 25 is trx_26. Every entry repeats its string resource in both text
-     * arguments and has "15" after R.string.hint_reps and "1" after R.string.hint_series.
+     * Video ids of the exercises in list order. Index n of this table, of EJERCICIO_TITULOS and of
+     * EJERCICIO_GIFS describe the same exercise, so the three tables keep the same length and order.
+     */
+    private static final String[] EJERCICIO_VIDEOS = {
+            "zo6UENcKIsg", "S8EtXsz4uhk", "71elshiqis0", "YydaGr2-88o",
+            "Le_HtGd7_SU", "k7OD8v9VTC8", "s-ImSgX1Fl4", "puC1GZkIyxA",
+            "YzOvnvRDBLQ", "X4llxIUyG6s", "Fk57kheTfgQ", "0ClPx1LCoBg",
+            "q9oUsnOHtME", "fb1c0VB7pAc", "1vX7DHlMyOo", "1KuN8DEI60E",
+            "bbwHnc35guY", "wh105gSfmVI", "IOi_UpRf5a4", "66fminpAxmw",
+            "WNcOTAtM6n4", "llKOsz8iqDg", "jgL64QfouPQ", "PpHk_idgmws",
+            "UH_BNBmGvnc", "UzcNo31MqDY"
+    };
+
+    /**
+     * String resources of the exercises; each one is used both as the title and as the text.
+     */
+    private static final int[] EJERCICIO_TITULOS = {
+            R.string.trx_01, R.string.trx_02, R.string.trx_03, R.string.trx_04,
+            R.string.trx_05, R.string.trx_06, R.string.trx_07, R.string.trx_08,
+            R.string.trx_09, R.string.trx_10, R.string.trx_11, R.string.trx_12,
+            R.string.trx_13, R.string.trx_14, R.string.trx_15, R.string.trx_16,
+            R.string.trx_17, R.string.trx_18, R.string.trx_19, R.string.trx_20,
+            R.string.trx_21, R.string.trx_22, R.string.trx_23, R.string.trx_24,
+            R.string.trx_25, R.string.trx_26
+    };
+
+    /**
+     * Gifs of the exercises, in the same order as EJERCICIO_VIDEOS.
+     */
+    private static final String[] EJERCICIO_GIFS = {
+            Gifs.trx_01, Gifs.trx_02, Gifs.trx_03, Gifs.trx_04,
+            Gifs.trx_05, Gifs.trx_06, Gifs.trx_07, Gifs.trx_08,
+            Gifs.trx_09, Gifs.trx_10, Gifs.trx_11, Gifs.trx_12,
+            Gifs.trx_13, Gifs.trx_14, Gifs.trx_15, Gifs.trx_16,
+            Gifs.trx_17, Gifs.trx_18, Gifs.trx_19, Gifs.trx_20,
+            Gifs.trx_21, Gifs.trx_22, Gifs.trx_23, Gifs.trx_24,
+            Gifs.trx_25, Gifs.trx_26
+    };
+
+    // Repetitions and series shown for every exercise of this day.
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
+    /**
+     * Adds one Word per index of the exercise tables, in table order, so position n holds the
+     * exercise at index n: position 0 is trx_01 and the last position is the last table entry.
+     * Every entry repeats its string resource in both text arguments and has REPETICIONES after
+     * R.string.hint_reps and SERIES after R.string.hint_series.
      */
     private void prepareWordsList() {
-
-        Word words = new Word("zo6UENcKIsg", R.string.trx_01, R.string.trx_01, Gifs.trx_01, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("S8EtXsz4uhk", R.string.trx_02, R.string.trx_02, Gifs.trx_02, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("71elshiqis0", R.string.trx_03, R.string.trx_03, Gifs.trx_03, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("YydaGr2-88o", R.string.trx_04, R.string.trx_04, Gifs.trx_04, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("Le_HtGd7_SU", R.string.trx_05, R.string.trx_05, Gifs.trx_05, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("k7OD8v9VTC8", R.string.trx_06, R.string.trx_06, Gifs.trx_06, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("s-ImSgX1Fl4", R.string.trx_07, R.string.trx_07, Gifs.trx_07, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("puC1GZkIyxA", R.string.trx_08, R.string.trx_08, Gifs.trx_08, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("YzOvnvRDBLQ", R.string.trx_09, R.string.trx_09, Gifs.trx_09, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("X4llxIUyG6s", R.string.trx_10, R.string.trx_10, Gifs.trx_10, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("Fk57kheTfgQ", R.string.trx_11, R.string.trx_11, Gifs.trx_11, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("0ClPx1LCoBg", R.string.trx_12, R.string.trx_12, Gifs.trx_12, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("q9oUsnOHtME", R.string.trx_13, R.string.trx_13, Gifs.trx_13, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.trx_14, Gifs.trx_14, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("1vX7DHlMyOo", R.string.trx_15, R.string.trx_15, Gifs.trx_15, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("1KuN8DEI60E", R.string.trx_16, R.string.trx_16, Gifs.trx_16, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("bbwHnc35guY", R.string.trx_17, R.string.trx_17, Gifs.trx_17, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("wh105gSfmVI", R.string.trx_18, R.string.trx_18, Gifs.trx_18, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("IOi_UpRf5a4", R.string.trx_19, R.string.trx_19, Gifs.trx_19, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("66fminpAxmw", R.string.trx_20, R.string.trx_20, Gifs.trx_20, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("WNcOTAtM6n4", R.string.trx_21, R.string.trx_21, Gifs.trx_21, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("llKOsz8iqDg", R.string.trx_22, R.string.trx_22, Gifs.trx_22, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("jgL64QfouPQ", R.string.trx_23, R.string.trx_23, Gifs.trx_23, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("PpHk_idgmws", R.string.trx_24, R.string.trx_24, Gifs.trx_24, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        // The last two entries bring the total to 26, the value shown in t_nEjercicios; adding or
-        // removing an entry needs that text changed too.
-        words = new Word("UH_BNBmGvnc", R.string.trx_25, R.string.trx_25, Gifs.trx_25, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-        words = new Word("UzcNo31MqDY", R.string.trx_26, R.string.trx_26, Gifs.trx_26, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(words);
-
-
+        if (EJERCICIO_TITULOS.length != EJERCICIO_VIDEOS.length
+                || EJERCICIO_GIFS.length != EJERCICIO_VIDEOS.length) {
+            throw new IllegalStateException("Exercise tables differ in length");
+        }
+        for (int i = 0; i < EJERCICIO_VIDEOS.length; i++) {
+            Word words = new Word(EJERCICIO_VIDEOS[i], EJERCICIO_TITULOS[i], EJERCICIO_TITULOS[i], EJERCICIO_GIFS[i], R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
+            wordsList.add(words);
+        }
     }
     /**
      * Set in onCreate to the spWords file; itemClicked is its only writer here.
@@ -140,8 +138,8 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty in onCreate, is given to AdapterRutina, and is then filled in place by
-     * prepareWordsList.
+     * Created and filled by prepareWordsList in onCreate before it is given to AdapterRutina, so
+     * its size is the exercise count shown in t_nEjercicios.
      */
     private List<Word> wordsList;
 
@@ -186,9 +184,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must match the 26 entries that prepareWordsList adds, because nothing computes it from
-        // the list.
-        t_nEjercicios.setText("26");
 
         ImageView imageginfo = (ImageView) findViewById(R.id.image);
         imageginfo.setImageResource(R.drawable.rutina_8);
@@ -245,10 +240,13 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<Word>();
+        // Filled before the adapter is built, so the adapter and the header count both see the
+        // complete list from the start.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = (RecyclerView) this.findViewById(R.id.reciclador);
-        // The adapter gets the application context and the still-empty list, and prepareWordsList
-        // fills that list at the end of onCreate.
+        // The adapter gets the application context and the already filled list.
         mRecyclerAdapter = new AdapterRutina(this.getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -257,16 +255,13 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Called after setAdapter and adds to the same list the adapter received.
-        prepareWordsList();
-
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position is a row position, valid from 0 to 25 here. Anything else makes ArrayList.get
-        // throw IndexOutOfBoundsException.
+        // position is a row position, valid from 0 to wordsList.size() - 1. Anything else makes
+        // ArrayList.get throw IndexOutOfBoundsException.
         Word returnedWord = wordsList.get(position);
         // All eight values are read from the tapped Word before anything is written, and then
         // stored under keys named after them.
